Whether an effect counts as a xian effect is decided by a hand-written chain of comparisons in isXianEffect, kept apart from the place where the effects are registered. Someone who adds an effect and forgets the chain gets a silent false, and nothing at HEALING_SUPPRESSION's registration hints that it is left out. Make membership part of how each effect is registered, so that the check follows from the registrations and cannot fall behind them. Registry names, the public constants, registration order and every answer isXianEffect gives today must stay the same, including false for HEALING_SUPPRESSION.

The class holds two accounts of the same fact. Each effect is a constant registered on EFFECTS, and further down isXianEffect names six of those constants again in a chain of identity comparisons. The registrations all look alike, so reading them tells me nothing about which effects the check accepts. That knowledge lives only in the chain and in the comment above it, which has to spell out the six names and the one exception.

The cause of the weakness is that nothing ties the two accounts together. If an eighth effect is registered and the chain is left alone, the code compiles, the effect works in the game, and isXianEffect answers false for it. No exception points at the omission. The opposite doubt is just as awkward: someone who notices that HEALING_SUPPRESSION is missing from the chain has to trust the comment that this is meant, because its registration has the same form as the others.

I want the decision made once, at the registration. A small private helper, registerXian, registers on EFFECTS exactly as before, appends the returned RegistryObject to a private list and hands it back. Six constants use it; HEALING_SUPPRESSION keeps calling EFFECTS.register directly, and that difference is now what marks it as outside the group. isXianEffect then asks whether any listed entry holds the given instance. The tempting shortcut is to walk every entry EFFECTS knows about, but that would turn the answer for HEALING_SUPPRESSION from false to true, or need a special exclusion that is again a separate hand-kept rule. A marker on the effect classes would also work, yet it spreads the choice over seven other files for no gain here.

The list has to store RegistryObject handles and not the effects themselves. The constants are created while the class initialises, before Forge has built any MobEffect, so calling get() inside the helper would fail. Resolving each entry only when isXianEffect runs keeps the present timing: the method is still usable only once registration has happened, and a call made too early still fails on the first get(), that of IMMORTAL_PRESENCE, instead of quietly answering false. The header comment keeps that warning and now says where the six come from.

Static initialisation order is the one real trap. Fields are initialised from top to bottom, so the list must sit above IMMORTAL_PRESENCE; placed below the constants it would still be null when the first helper call tried to add to it, and the class would fail to load. I put it directly after EFFECTS. The helper can stand lower down, since methods have no such ordering. The list is private and only the helper adds to it, so it is complete when initialisation ends and does not change afterwards.

Two inputs show that the answers hold. For SWEET_DEW.get(), the chain compares against five other instances, matches on the sixth and returns true; the list has the same six in the same order, so the sixth entry matches and the result is true. For HEALING_SUPPRESSION.get(), all six comparisons fail today and the result is false; its handle never enters the list, so it is false again. Null and effects from other mods match no entry either way. The comparison stays ==, because each registered effect is one shared instance.

Other code reads the constants through get(), and the mod's setup passes its event bus to EFFECTS.register; both keep working, as the names, types and registry ids are untouched. A test should pin down isXianEffect for all seven constants after registration, with true for six and false for HEALING_SUPPRESSION, plus false for null and for a vanilla effect. The HEALING_SUPPRESSION case matters most, since a later tidy-up that makes all seven registrations look alike would flip exactly that answer.

@@ -1,8 +1,8 @@
 /*
  * Registers seven mob effects under "immortal_spells", each built by its effect class's
- * no-argument constructor when Forge's mob-effect registration runs. isXianEffect compares a given
- * effect by identity against the registered instances, so it can only be called once registration
- * has filled them in.
+ * no-argument constructor when Forge's mob-effect registration runs. Six of them go through
+ * registerXian, which also lists them as xian effects. isXianEffect compares a given effect by
+ * identity against those six, so it can only be called once registration has filled them in.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.registry;
 
@@ -14,6 +14,10 @@
 import cn.ixvemex.generated.idxianidxianaquapir.effects.SweetDewEffect;
 import cn.ixvemex.generated.idxianidxianaquapir.effects.TrueSightEffect;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,39 +28,47 @@
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "immortal_spells");
 
+    /** Filled by registerXian, so it must be declared above the effects that use it. */
+    private static final List<RegistryObject<MobEffect>> XIAN_EFFECTS = new ArrayList<>();
+
     public static final RegistryObject<MobEffect> IMMORTAL_PRESENCE =
-            EFFECTS.register("immortal_presence", ImmortalPresenceEffect::new);
+            registerXian("immortal_presence", ImmortalPresenceEffect::new);
 
     public static final RegistryObject<MobEffect> HOLLOW_SOUL =
-            EFFECTS.register("hollow_soul", HollowSoulEffect::new);
+            registerXian("hollow_soul", HollowSoulEffect::new);
 
     public static final RegistryObject<MobEffect> BLOOD_EYE =
-            EFFECTS.register("blood_eye", BloodEyeEffect::new);
+            registerXian("blood_eye", BloodEyeEffect::new);
 
     public static final RegistryObject<MobEffect> TRUE_SIGHT =
-            EFFECTS.register("true_sight", TrueSightEffect::new);
+            registerXian("true_sight", TrueSightEffect::new);
 
     public static final RegistryObject<MobEffect> FA_SHEN =
-            EFFECTS.register("fa_shen", FaShenEffect::new);
+            registerXian("fa_shen", FaShenEffect::new);
 
     public static final RegistryObject<MobEffect> HEALING_SUPPRESSION =
             EFFECTS.register("healing_suppression", HealingSuppressionEffect::new);
 
     public static final RegistryObject<MobEffect> SWEET_DEW =
-            EFFECTS.register("sweet_dew", SweetDewEffect::new);
+            registerXian("sweet_dew", SweetDewEffect::new);
 
     /**
-     * Returns true only for six of the seven entries: IMMORTAL_PRESENCE, HOLLOW_SOUL, BLOOD_EYE,
-     * TRUE_SIGHT, FA_SHEN and SWEET_DEW. HEALING_SUPPRESSION, any effect from another mod, and
-     * null all give false. Uses == rather than equals because each registered effect is one shared
-     * instance.
+     * Registers an effect that isXianEffect accepts. An effect that should not count as one is
+     * registered on EFFECTS directly, as HEALING_SUPPRESSION is.
+     */
+    private static RegistryObject<MobEffect> registerXian(
+            String name, Supplier<? extends MobEffect> factory) {
+        RegistryObject<MobEffect> entry = EFFECTS.register(name, factory);
+        XIAN_EFFECTS.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns true only for the effects registered through registerXian. HEALING_SUPPRESSION, any
+     * effect from another mod, and null all give false. Uses == rather than equals because each
+     * registered effect is one shared instance.
      */
     public static boolean isXianEffect(MobEffect effect) {
-        return effect == IMMORTAL_PRESENCE.get()
-                || effect == HOLLOW_SOUL.get()
-                || effect == BLOOD_EYE.get()
-                || effect == TRUE_SIGHT.get()
-                || effect == FA_SHEN.get()
-                || effect == SWEET_DEW.get();
+        return XIAN_EFFECTS.stream().anyMatch(entry -> effect == entry.get());
     }
 }
